The device report sends a screen resolution and a diagonal in inches, but both are taken from the app's resource metrics. Those describe the area the app is laid out in, not the panel. A device with an on-screen navigation bar reports a shorter screen than it has. An app in split-screen or a freeform window reports only the size of its window. The diagonal is underestimated in the same way. We want both values to describe the whole physical display where the platform can tell us, so that identical devices report identical screens.

Today `getScreenResolutionSorted` and `getScreenInches` both start from `context.getResources().getDisplayMetrics()`. The width and height in those metrics are the space the app's configuration grants it. On devices with software navigation keys that space excludes the bar. In multi-window mode it is roughly the app's window. So the two values are really "usable area" figures, while the device parameters are meant to describe the hardware. Two users on the same phone model can report different resolutions and different inch values depending on navigation settings or how the app is shown.

Take a phone whose panel is 1080 by 2340 pixels with a 126 pixel navigation bar and xdpi and ydpi of 397. The resources report 1080 by 2214 in portrait. Today the sorted point is (1080, 2214). The diagonal is hypot(2.7204, 5.5768) ≈ 6.205, which rounds to 6.2. With the full display metrics, the point becomes (1080, 2340) and the diagonal becomes hypot(2.7204, 5.8942) ≈ 6.492, which rounds to 6.5. In landscape with the bar on the side, the resources give 2214 by 1080. The existing min/max sorting already folds that back to the same pair, so orientation is not the problem. The missing pixels are.

The platform can report the whole display through `Display.getRealMetrics`, which fills a `DisplayMetrics` with the full panel size including system decorations, plus that display's `xdpi` and `ydpi`. I will put this in one private helper that both methods call. That way the resolution and the diagonal always come from the same set of metrics and cannot disagree with each other.

For getting the `Display`, there are two routes. One is the `WindowManager` default display. The other is `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)`. I am choosing `DisplayManager`. It exists from the same API level as `getRealMetrics`, so one version check covers both. It is also not tied to a window, which matters because the device report is probably built from an application context rather than an activity. On newer platforms, asking a non-visual context for a window-bound display is discouraged, whereas the display manager is fine to use from any context.

Below API 17 there is no supported way to get the real size. There the helper returns the resource metrics unchanged, so older devices keep exactly today's values. It also falls back to the resource metrics in three other cases: the display service is missing, the default display cannot be found, or the real metrics come back with a non-positive width, height, `xdpi` or `ydpi`. That last check keeps `getScreenInches` from dividing by zero or producing infinity on a misbehaving device. In such cases the old answer is a safer report than a broken one. The helper never throws for these cases, so callers see the same contract as before.

Inside the two public methods only the source of `metrics` changes. The sorting in `getScreenResolutionSorted` and the rounding to one decimal in `getScreenInches` are untouched. The return types stay a `Point` and a `double`, so the device info code that adds the resolution, `screenDpi` and `inch` parameters keeps compiling and keeps receiving the same kinds of values. The values themselves become the physical ones, which is exactly the difference being asked for. The parameter names and formats sent to the server do not change.

I am deliberately leaving `getScreenDpi` alone. It still reads `densityDpi` from the resources. That is the logical density the app renders with, and the task does not ask about it. The doc comments of the two changed methods currently say only "the screen's size" and "the screen's diagonal". I will extend them to say that they measure the whole display where the platform allows, so that the difference from the app's usable area is written down.

The new code needs imports for `DisplayManager` and `Display`. Nothing else in the file or its callers has to change. The other helpers, the advertising id lookup and the timestamp methods have nothing to do with the display.

A test, probably Robolectric-based, should give the default display a real size larger than the resource metrics, as with a navigation bar. It should assert that `getScreenResolutionSorted` returns the real size sorted and that `getScreenInches` uses it, for example the 6.5 versus 6.2 case above. It should also check landscape input, to confirm the smaller side still comes first. Finally, it should pin down the fallbacks: below API 17, when real metrics report a zero `xdpi`, and when no display is returned, the results must equal what the resource metrics give.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.eltenix.core.data.metrics.simple.IAdvertisingInfoListener;
 import com.eltenix.core.utils.log.CoreLog;
@@ -43,10 +45,11 @@
     }
 
     /**
-     * The screen's size in pixels, the smaller side first.
+     * The physical screen's size in pixels, the smaller side first. System bars and the window the
+     * app is shown in do not shrink it, where the platform can report the whole display.
      */
     public static Point getScreenResolutionSorted(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return new Point(Math.min(metrics.widthPixels, metrics.heightPixels),
                 Math.max(metrics.widthPixels, metrics.heightPixels));
     }
@@ -56,10 +59,11 @@
     }
 
     /**
-     * The screen's diagonal in inches, to one decimal.
+     * The physical screen's diagonal in inches, to one decimal, measured over the whole display
+     * like the resolution above.
      */
     public static double getScreenInches(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
         return Math.round(inches * 10) / 10.0;
     }
@@ -82,4 +86,30 @@
     public static long getCurrentUnixTimeInMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * The metrics of the whole default display, system bars included, on platforms that can report
+     * them; otherwise, or if the display cannot be had, the metrics of the app's resources.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return appMetrics;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return appMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0
+                || realMetrics.xdpi <= 0 || realMetrics.ydpi <= 0) {
+            return appMetrics;
+        }
+        return realMetrics;
+    }
 }
